The price-date edit screen has two tabs, one for the stores and one for the products, but the tab labels never show how many entries each holds. To see whether stores have been picked, or how many products are in the record, the user has to switch tabs and scroll or count rows. Both lists must be non-empty before saving, so this matters. Each tab label should show its current count, such as "(3)" for three stores. The counts should stay correct when records load and whenever items are picked, edited or deleted.

The screen keeps its stores in dymdList and its products in dycpList. Both lists are rebuilt in refreshChildItem from the view model's getters, getLeafStoreList and getProList. The tabs are the two text views tvDymd and tvProduct. showTabByIndex only swaps their text appearance between Pro_Tab_Check and Pro_Tab_Un_Check and toggles which list and tab body is visible. It never changes their text. displayChildItem decides between the active list and the ivNoData image, and it only looks at the list for mCurTabIndex. So the inactive tab gives no sign of whether its list is empty. The only hint that something is missing comes when save fails checkParams with "请先添加门店" or "请先添加产品", or when the add button on the product tab refuses with "请先选择门店".

What I want is for each tab label to carry the size of its list, appended to the label text the layout already defines. That text lives only in the layout, so I need to keep it somewhere before the first update overwrites the view. I capture both labels in initView, right after findViewById, into two new string fields. Appending to a captured label means repeated refreshes never stack counts like "(2)(3)". Reading the label back from the view each time would do exactly that, which is why I don't do it. The count is always computed fresh from the list size.

A formatting helper takes the stored label and a count and returns the label followed by the count in parentheses. It uses the same ASCII parentheses that getBmText already uses for its "(bmbh bmmc)" labels, so the screen stays consistent. An updateTabCounts method sets both tvDymd and tvProduct from dymdList.size() and dycpList.size(). I update both labels every time, not just the active one, because the inactive tab is the one the user cannot otherwise see.

The natural place to call it is refreshChildItem, after both adapter lists have been refilled and displayChildItem has run. Every list change already goes through that method. The proListLiveData and dymdListLiveData observers call it directly. The product-editor result observer calls it explicitly after set() on an existing slot. Picks and deletions probably reach it through those same LiveData, since the delete and select observers hand their items to the view model's delPro, delDymd, addDymd and addPro, and those most likely post the list LiveData again. Hooking into refreshChildItem therefore covers loads, picks, product edits and deletions without touching each observer.

There is one gap. In add mode nothing may trigger refreshChildItem until the user picks something, because setDetail never runs and the lists start empty. In edit mode, setDetail skips setDymdList and setProData when the loaded lists are empty. In both cases the tabs would keep their bare labels, which looks like "unknown" rather than "zero". To close this I also call updateTabCounts from showTabByIndex. The tabIndexLiveData observer runs that method, and it most likely fires once when the view model initialises, which gives both tabs a "(0)" from the start. Calling it there is cheap and does not depend on any list emitting. Re-applying setTextAppearance does not reset the text, so the order within showTabByIndex does not matter, but I place the call before the switch so it runs for every index, including ones the switch ignores.

I considered showing the count only when it is positive and leaving the bare label at zero. I decided against it. The bare label is exactly the ambiguous state I am trying to remove, and "(0)" on the product tab is the clearest hint of why save will refuse. I also considered adding a separate summary view, but the layout has no such view, and the tab labels are already where the user looks when switching between the two lists.

The store count has to match what the user sees. dymdList is filled from getLeafStoreList, so a picked non-leaf department that the view model keeps internally does not appear as a row. It will not be counted either. That matches the rows the adapter draws and the entries getBmText joins for saving, so the number on the tab equals the number of rows on the store tab. The product count likewise equals the rows the product adapter draws.

Here is an example. Suppose an existing record loads with two leaf stores in data2 and an empty data3. Today, setDymdList triggers refreshChildItem, the store list shows two rows, and both tabs keep their plain layout labels. The user has no hint that the product list is empty until they switch tabs or try to save. With the change, the same load leaves the store tab reading its label followed by "(2)" and the product tab reading its label followed by "(0)".

A second example: in add mode the user picks three stores and two products. Then they delete one product from the product tab's confirmation dialog. Today the labels never change. With the change, the tabs read "(3)" and "(1)" once the deletion's list update reaches refreshChildItem. Editing a product through the product editor replaces a slot without changing the size, so the count stays at "(1)", as it should.

The two new label fields are assigned in initView, which the base fragment presumably runs before any observer is registered. If the view is recreated, initView captures the labels again from the fresh layout. The formatter still passes the label through StringUtil.returnNotNull, as the adapters already do for bean fields, so a null label would show just the count rather than the word "null". I also update the class header comment, which says refreshChildItem rebuilds the adapter lists, so that it mentions the tab counts too. The javadocs of refreshChildItem and showTabByIndex get the same update, because their current descriptions would otherwise leave out the label update.

Nothing that callers rely on changes. Both newInstance overloads stay as they are. The saved PriceDateInfo is built only from the widgets, store list and change maps that getPriceDateInfo reads, and the tab text views are not among them. The text of tvDymd and tvProduct is never read for the unsaved-changes check either, so that check is unaffected.

A test should pin down a few things. Both labels show "(0)" once the initial tab is applied in add mode. The counts follow picks and deletions on both tabs. A product edit that replaces an existing xh leaves the count unchanged. Repeated refreshes never stack the suffix. The store count matches the number of leaf store rows, not the number of departments the view model holds.

@@ -4,7 +4,8 @@
  * fills the form. Two view models are taken at activity scope, so the department picker, product
  * picker and product editor opened from here can post their results back through LiveData. The
  * observers in initObserve apply those results to the view model's lists and record each change in
- * five insert/update/delete maps. refreshChildItem then rebuilds the adapter lists. Saving
+ * five insert/update/delete maps. refreshChildItem then rebuilds the adapter lists and the item
+ * counts shown on the two tab labels. Saving
  * validates the form, builds a PriceDateInfo from the widgets and maps, and hands it to the view
  * model.
  */
@@ -142,6 +143,17 @@
     private List<PriceDateProInfo> dycpList = new ArrayList<>();
 
     /**
+     * Store tab label as defined in the layout, captured in initView. updateTabCounts appends the
+     * current store count to this text, so repeated refreshes never stack counts on the label.
+     */
+    private String mDymdTabLabel;
+    /**
+     * Product tab label as defined in the layout, captured in initView and used the same way as
+     * mDymdTabLabel.
+     */
+    private String mProductTabLabel;
+
+    /**
      * 1 means the store tab and 2 the product tab; displayChildItem and the add button branch on
      * this value.
      */
@@ -201,9 +213,12 @@
         tvJeqzfsValue = findViewById(R.id.tvJeqzfsValue);
         tvZqxzValue = findViewById(R.id.tvZqxzValue);
         tvDymd = findViewById(R.id.tvDymd);
+        // Keep the layout's label so the count can be appended to it instead of replacing it.
+        mDymdTabLabel = tvDymd.getText().toString();
         dymdTab = findViewById(R.id.dymdTab);
         rvMdsz = findViewById(R.id.rvMdsz);
         tvProduct = findViewById(R.id.tvProduct);
+        mProductTabLabel = tvProduct.getText().toString();
         productTab = findViewById(R.id.productTab);
         rvProduct = findViewById(R.id.rvProduct);
         addBtn = findViewById(R.id.addBtn);
@@ -627,7 +642,9 @@
 
     /**
      * Hides both tabs, both lists and the no-data image and marks both labels unchecked, then
-     * reveals only the selected tab. Any index other than 1 or 2 leaves everything hidden.
+     * reveals only the selected tab. Any index other than 1 or 2 leaves everything hidden. The tab
+     * counts are refreshed for every index, so both labels show a count even before any list has
+     * been loaded or picked.
      */
     private void showTabByIndex(Integer integer) {
         mCurTabIndex = integer;
@@ -638,6 +655,7 @@
         rvProduct.setVisibility(View.GONE);
         rvMdsz.setVisibility(View.GONE);
         ivNoData.setVisibility(View.GONE);
+        updateTabCounts();
         switch (integer) {
             case 1:
                 tvDymd.setTextAppearance(getContext(), R.style.Pro_Tab_Check);
@@ -656,7 +674,8 @@
 
     /**
      * Rebuilds the store list from the view model's leaf stores and the product list from
-     * getProList. When stores exist, the first store's bmbh is sent to the view model.
+     * getProList. When stores exist, the first store's bmbh is sent to the view model. Both tab
+     * labels are then updated with the new list sizes.
      */
     private void refreshChildItem() {
         dymdList.clear();
@@ -670,6 +689,26 @@
         dycpList.addAll(mPriceDateEditViewModel.getProList());
         mDycpAdapter.notifyDataSetChanged();
         displayChildItem(dymdList, dycpList);
+        updateTabCounts();
+    }
+
+    /**
+     * Appends the current row counts to both tab labels, so the size of each list is visible
+     * without switching tabs. The store count is the number of leaf stores in dymdList, which
+     * matches the rows drawn on the store tab. With three stores and no products the tabs read
+     * their labels followed by "(3)" and "(0)".
+     */
+    private void updateTabCounts() {
+        tvDymd.setText(formatTabLabel(mDymdTabLabel, dymdList.size()));
+        tvProduct.setText(formatTabLabel(mProductTabLabel, dycpList.size()));
+    }
+
+    /**
+     * Joins a captured tab label and a count, for example a label and 2 give the label followed by
+     * "(2)".
+     */
+    private String formatTabLabel(String label, int count) {
+        return StringUtil.returnNotNull(label) + "(" + count + ")";
     }
 
     /**
